Callers can only tell whether a stored string is in the salt]iv]ciphertext form by calling decrypt and catching exceptions. This matters when stored values may predate encryption or be damaged. A cheap, non-throwing check that a string has the encrypted layout is wanted.

Today `decrypt` is the only place that parses the text layout. It splits on "]", throws IllegalArgumentException unless there are exactly three fields, and decodes each one with `decodeBase64`. A malformed Base64 field probably also surfaces as IllegalArgumentException from Android's decoder. Only after that does it derive the key and run the cipher. So a caller holding a stored value that might be plain text has to use the exception path to find out, and that path also runs PBKDF2 whenever the shape happens to pass. I want a public `isEncrypted(String)` predicate that applies the same structural rules and returns a boolean.

I considered reworking `decrypt` to share a parsing helper with the new check. That would risk changing its exception types and the exact "Invalid encypted text format" message that callers may rely on, so I leave `decrypt` untouched. The predicate repeats the split and decode steps and catches the decoder's IllegalArgumentException. It adds a few checks that follow from how `encryptWithSalt` builds its output: the salt is non-empty, the IV is exactly one AES block, and the ciphertext is a non-zero multiple of the block size, which PKCS5 padding guarantees. For the block size I add a named constant of 16 and do not instantiate a Cipher, so the check stays cheap and cannot throw GeneralSecurityException. The check derives no key and decrypts nothing, so a true result still does not promise that a given password works.

For example, "hello" splits into one field, so the check returns false, while `decrypt("hello", pw)` throws. A value from `encrypt("abc", pw)` has a 32-byte salt, a 16-byte IV and 16 bytes of ciphertext, so the check returns true. "a]]b" gives three fields, but the first one is not valid Base64, so it is false. A trailing "]" is dropped by split, the same way `decrypt` treats it.

A test should cover a fresh `encrypt` output (true), plain text, two-field text, bad Base64, and a ciphertext field of 15 bytes (all false).

@@ -28,6 +28,8 @@
 
     private final static SecureRandom random = new SecureRandom();
 
+    private final static int AES_BLOCK_SIZE = 16;
+
     public static String decrypt(String encryptedText, String password) {
         // Base64 never uses ']', so the separator cannot occur inside a field; a PKCS5-padded
         // ciphertext is at least one block long, so the last field is never empty and split keeps
@@ -52,6 +54,26 @@
             throw new RuntimeException(e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * Reports whether the text has the salt]iv]ciphertext layout that decrypt expects. No key is
+     * derived, so a true result does not mean that a given password will decrypt it.
+     */
+    public static boolean isEncrypted(String text) {
+        String[] fields = text.split("]");
+        if (fields.length != 3)
+            return false;
+        try {
+            byte[]
+                    salt = decodeBase64(fields[0]),
+                    iv = decodeBase64(fields[1]),
+                    cipherBytes = decodeBase64(fields[2]);
+            return salt.length > 0 && iv.length == AES_BLOCK_SIZE
+                    && cipherBytes.length > 0 && cipherBytes.length % AES_BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
